CharToImage only answers questions about one character at a time, but what the widgets show are whole words. Every caller has to index into the string, look up each position separately, and finds out about a missing character only after earlier images have already been set. Please let callers work with a whole piece of text: get its images in reading order, with or without tolerance for missing characters, check beforehand whether the text can be shown, and learn which characters have no image. A strict failure should name all missing characters at once. Existing single-character lookups must behave as they do now.

Every lookup in CharToImage takes a single Char. One returns `charToImageMap[char]` and gives null for a missing key, another throws an IllegalArgumentException for the same case, and the support check returns `charToImageMap.containsKey(char)`. Each of these is correct for one character, but none of them accepts a piece of text.

The data that gets displayed is text, though. The header comment describes the key set in terms of the name and fz strings of ShiChen, and the widgets call the throwing lookup with `shiChen.name[0]`, `shiChen.name[1]` and, in one widget, `shiChen.fz[0]` to `shiChen.fz[2]`. So the step from a word to a row of images is spelled out by hand at each call site, one index at a time.

This has a practical cost beyond the repetition. A caller that sets one image per lookup has already changed its first view by the time the second lookup throws. The exception also names only the character that happened to fail first, so if a new word contains two characters without drawables, the second one only comes to light after the first has been fixed.

I want the text operations to live in this class, because it owns the map and already defines what a missing character means. The alternative is a loop in each widget over the existing methods, but then each widget would choose its own handling of missing characters. I also considered exposing the map itself, but that would give away the representation and still leave every caller to write the loop.

The text operations mirror the single-character ones. `getDrawableResIds` is the tolerant form, `getDrawableResIdsOrThrow` is the strict form, and `supportsText` is the yes-or-no check. `findUnsupportedChars` is the only one without a direct counterpart, and it is what allows the strict form to report everything that is missing in one exception.

For the tolerant form I have to decide what a missing character turns into. Dropping it would shorten the list and shift every later image to the wrong place, which is bad for a layout with one ImageView per position. Returning null for the whole text would hide the images that do exist. I therefore return `List<Int?>` with null at the missing position, so index i in the result always belongs to index i in the text.

Take "养身", whose two characters are both named in the header comment as part of the key set. Today a caller makes two lookups, one for '养' and one for '身', and assembles the pair itself. With the new methods, both `getDrawableResIds("养身")` and `getDrawableResIdsOrThrow("养身")` return a list of two ids, first the one for '养' and then the one for '身', and `supportsText("养身")` is true.

Now take "天A", where 'A' is the existing comment's own example of a character without an entry. Today the strict lookup succeeds for '天' and then throws "未找到字符 'A' 对应的图片资源" for the second character. With the new methods, the tolerant form gives the id for '天' followed by null. The strict form throws before it returns any id, and its message quotes the text "天A" and names 'A'. For "A天BA" it names 'A' and 'B' once each, because `findUnsupportedChars` returns a set in order of first appearance.

The strict form checks the whole text first and only then maps it through `getDrawableResIdOrThrow`. That walks the text twice, which is irrelevant for words of two or three characters. In return the result type is a plain `List<Int>` without any non-null assertion, and the single-character method remains the one place that turns a known character into an id.

Empty text needs a defined answer. Both list methods return an empty list for it, `findUnsupportedChars` returns an empty set, and `supportsText` returns true because there is nothing that cannot be shown. Spaces and punctuation get no special treatment: without an entry in the map they count as missing, and skipping them silently would break the matching of positions. A character outside the basic plane occupies two Char values in a String, so it yields two null positions, which is consistent with a map keyed by Char.

The existing methods keep their bodies, their exception and its text, so the current widget calls compile and behave as before. Moving those widgets over to the text methods is a separate step, and whether every fz string fills all three positions still has to be checked there. In this class, the header comment needs to mention text lookups, and the class deserves a short KDoc that states the rule about matching positions, since callers will rely on it.

A test should pin down that the tolerant result has the same length as the text, with null exactly where a character is missing, for example in the middle of "天A养". It should check that the strict form equals the individual lookups for a supported word, and that its message for "A天BA" contains both 'A' and 'B'. It should also cover empty text in all four methods, and confirm that `supportsText` is true exactly when `findUnsupportedChars` returns an empty set.

@@ -4,11 +4,20 @@
  * is created in the companion object. The key set covers every character in the name and fz
  * strings of ShiChen, plus 养, 身 and 天. Nothing changes the map after construction, so the lookup
  * methods can be called in any order.
+ *
+ * Lookups exist for a single character and for a whole piece of text. The text lookups go through
+ * the single-character ones, so both always agree on which characters are supported.
  */
 package com.jalnezo.widget.interesting.data
 
 import com.example.raccoon.dialogwidget.R
 
+/**
+ * 把单个字符或整段文本转换为图片资源ID
+ *
+ * 单字查询传入一个 Char；文本查询传入一个 String，并按文本顺序逐字处理。
+ * 文本查询返回的列表不会跳过、合并或重排字符，因此列表下标与文本下标一致。
+ */
 class CharToImage {
 
     // 单例实例
@@ -75,6 +84,16 @@
     }
 
     /**
+     * 获取整段文本对应的图片资源ID列表
+     * @param text 要查询的文本
+     * @return 与文本等长的列表，不支持的字符在对应位置为null；空文本返回空列表
+     */
+    fun getDrawableResIds(text: String): List<Int?> {
+        // A missing character keeps its place as null, so later images do not shift to the left.
+        return text.map { getDrawableResId(it) }
+    }
+
+    /**
      * 获取图片资源ID（如果不存在则抛出异常）
      * @param char 要查询的字符
      * @return 图片资源ID
@@ -89,11 +108,38 @@
     }
 
     /**
+     * 获取整段文本对应的图片资源ID列表（如果有字符不存在则抛出异常）
+     * @param text 要查询的文本
+     * @return 与文本等长的图片资源ID列表；空文本返回空列表
+     * @throws IllegalArgumentException 当文本中有任何字符不存在时
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getDrawableResIdsOrThrow(text: String): List<Int> {
+        // The whole text is checked first, so one exception names every missing character.
+        val unsupportedChars = findUnsupportedChars(text)
+        if (unsupportedChars.isNotEmpty()) {
+            val names = unsupportedChars.joinToString("、") { "'$it'" }
+            throw IllegalArgumentException("文本 \"$text\" 中未找到字符 $names 对应的图片资源")
+        }
+        return text.map { getDrawableResIdOrThrow(it) }
+    }
+
+    /**
      * 获取所有支持的字符集合
      */
     fun getSupportedChars(): Set<Char> {
         // Iteration follows the insertion order given to mapOf above.
         return charToImageMap.keys
+    }
+
+    /**
+     * 查找文本中没有对应图片的字符
+     * @param text 要检查的文本
+     * @return 不支持的字符集合，全部支持时为空集合
+     */
+    fun findUnsupportedChars(text: String): Set<Char> {
+        // Each character is listed once, in the order of its first appearance in the text.
+        return text.filterNot { supportsChar(it) }.toSet()
     }
 
     /**
@@ -104,4 +150,14 @@
         // null.
         return charToImageMap.containsKey(char)
     }
+
+    /**
+     * 检查整段文本是否都能用图片显示
+     * @param text 要检查的文本
+     * @return 所有字符都支持时返回true；空文本也返回true
+     */
+    fun supportsText(text: String): Boolean {
+        // When this is true, getDrawableResIdsOrThrow(text) does not throw.
+        return text.all { supportsChar(it) }
+    }
 }
